The main screen's message loop keeps asking the server at its normal pace even when every ask fails. When the network is down or the server is unreachable, the app fires a doomed request every loop time (ten seconds by default) for as long as the screen is open. That wastes battery and data and adds load to a server that may already be struggling. Repeated failures should make the loop wait longer and longer, up to a sensible ceiling that never undercuts the server's own loop time. The first answer that arrives should bring the loop back to its usual pace.

Today the poller is a Runnable on a main-looper Handler. start() clears any pending run and posts one after interval(). run() sends a getLoopMsg request if a member is logged in, then immediately posts itself again after interval(). interval() is static and purely a function of the server's push config: UserPrefs.getLoopTime() in seconds, or DEFAULT_LOOP_TIME (10) when that is not positive, times 1000. onFailure has an empty body. Nothing about the outcome of an ask affects when the next one goes out.

So with the server unreachable and no loop time stored, the loop asks at 10s, 20s, 30s and so on, each one failing, for as long as HomeActivity keeps it started. That activity starts the poller in one lifecycle callback and stops it in another, so this can last the whole time the main screen is in front. I want the wait to grow while failures pile up, and to drop back once the server answers.

The approach is exponential backoff held in the poller itself. A failures counter counts asks in a row that have failed. interval() stops being static and doubles the base interval once per failure, clamped to a ceiling. I pick 300 seconds for the ceiling. That is long enough that a dead network costs little, and short enough that the inbox catches up within a few minutes of recovery. One subtlety is that the server may configure a loop time longer than the ceiling. Backing off must never make the loop ask more often than it would normally, so the result is max(base, min(delay, ceiling)). The doubling loop also exits as soon as delay reaches the ceiling, so a very large failure count can never overflow the long.

Some examples make this concrete. With no loop time stored, the base is 10. Zero failures give 10 s, as today. One failure gives 20 s, three give 80 s, and five would give 320 s, which is clamped to 300 s. Under the present lines all of these are 10 s. With a server loop time of 600, the loop never enters the doubling because 600 is already at least 300. min gives 300 and max brings it back to 600, so nothing changes for that configuration.

Counting failures alone is not enough, because of when the next run is scheduled. run() posts its successor right after sending the request, before the answer comes back. A failure therefore arrives while the next run is already queued with the old, shorter delay. If onFailure only incremented the counter, the first stretched wait would only take effect one cycle late. So onFailure also removes the queued run and reposts it with the new interval(). The delay then counts from the moment of failure, which is what backoff should mean.

Rescheduling from a callback creates a lifecycle hazard. stop() only removes callbacks from the handler. If a request is in flight when the activity stops the poller, and it then fails, a blind repost would restart polling behind the activity's back. To prevent that I keep a running flag. start() sets it and stop() clears it. The shared reschedule helper only reposts while it is set, so a late failure after stop() is inert. The counter may still go up in that case, which does no harm because start() resets it.

start() resetting failures to zero is deliberate. When the screen comes back to the foreground, the first ask should go out at the normal interval rather than inherit a five-minute wait from an earlier outage. That is exactly when the user most expects fresh messages.

On success the counter goes back to zero. I only do this after the instanceof check, when the server has really given a GetLoopMsgResponse. An unexpected object is not good evidence that things are healthy, and the early return for it stays as it is. I also reschedule on success, but only when failures was above zero. The run queued during backoff may still be many seconds out, and recovery should be prompt. In the normal case, with no earlier failures, the existing timing from run() is left untouched, so behaviour on a healthy network does not change at all.

I considered alternatives the code suggests. One is to compute the backoff inside run(), before posting. That still leaves the one-cycle lag described above, because run() cannot know how its own request will end. Another is to skip sending while a request is in flight. That addresses overlap, not repeated failure, and it would not lower the rate of doomed asks when each one fails quickly. A third is to hand the backoff to the network layer. But the ApiCallback contract here only reports the outcome, and the scheduling lives in this class, so this is the natural place.

Threading needs a check. The handler runs on the main looper, so run() executes there. ApiCallback callbacks are probably delivered on the main thread as well, which would make the plain int and boolean fields safe without synchronisation. That still has to be confirmed in the network layer. Handler.removeCallbacks and postDelayed are themselves safe from any thread in any case. The check in run() for a logged-in member is unaffected. No request goes out, so no failure is counted, and the loop keeps ticking at whatever interval is current.

Nothing visible to callers changes shape. LoopMsgPoller still has a no-arg constructor, start() and stop(), and the HomeActivity field and its calls compile as before. The request parameters, the stored cursor in UserPrefs, the events posted and the head-menu saving are not touched. The class comment gains a sentence about the backoff so that it stays accurate.

A test should pin down a few things with a fake loop time. interval() gives 10 s, 20 s, 80 s and 300 s at zero, one, three and five failures. With a loop time of 600 it stays at 600 s whatever the failure count. A failure after stop() queues nothing on the handler. A success after two failures puts the next run at the base interval. start() after failures starts from the base interval.

@@ -25,7 +25,9 @@
  * since the inbox's cursor (lastMsgBoxId, lastTime). The conversations that came are stored in the
  * message-box table, the unread count goes out (UnreadCountEvent) and the inbox reloads
  * (RefreshRequestEvent); a notice (code > 0) is kept as a head menu (DBHeadMenu.Tool.save), which
- * the screen in the foreground shows.
+ * the screen in the foreground shows. When an ask fails, the next one waits twice as long as the
+ * last, up to MAX_BACKOFF_TIME seconds (or the loop time if that is longer); the first answer that
+ * comes back, or a new start(), brings the loop back to its loop time.
  */
 public class LoopMsgPoller implements Runnable, ApiCallback {
 
@@ -33,21 +35,43 @@
     private static final long DEFAULT_LOOP_TIME = 10;
     /** The loop's event type: messages. */
     private static final int TYPE_MESSAGE = 1;
+    /** Longest wait, in seconds, that failed asks push the loop to (unless the loop time is longer). */
+    private static final long MAX_BACKOFF_TIME = 300;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Asks in a row that have failed since the last answer; each one doubles the wait. */
+    private int failures;
+    /** Whether start() has been called without a stop() since, so that a callback may reschedule. */
+    private boolean running;
 
     public void start() {
+        running = true;
+        failures = 0;
         handler.removeCallbacks(this);
         handler.postDelayed(this, interval());
     }
 
     public void stop() {
+        running = false;
         handler.removeCallbacks(this);
     }
 
-    private static long interval() {
+    private long interval() {
         long seconds = UserPrefs.getInstance().getLoopTime();
-        return (seconds > 0 ? seconds : DEFAULT_LOOP_TIME) * 1000;
+        long base = seconds > 0 ? seconds : DEFAULT_LOOP_TIME;
+        long delay = base;
+        for (int i = 0; i < failures && delay < MAX_BACKOFF_TIME; i++) {
+            delay *= 2;
+        }
+        return Math.max(base, Math.min(delay, MAX_BACKOFF_TIME)) * 1000;
+    }
+
+    /** Puts the next ask at the current interval, from now, as long as the loop is started. */
+    private void reschedule() {
+        if (running) {
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, interval());
+        }
     }
 
     @Override
@@ -74,6 +98,10 @@
             return;
         }
         GetLoopMsgResponse loop = (GetLoopMsgResponse) response;
+        if (failures > 0) {
+            failures = 0;
+            reschedule();
+        }
         PushService.onLoopMsg(loop);
         UserPrefs prefs = UserPrefs.getInstance();
         prefs.setLastMsgBoxId(loop.getLastMsgBoxId());
@@ -110,5 +138,7 @@
 
     @Override
     public void onFailure(String apiName, Throwable t, int errorNo, String strMsg) {
+        failures++;
+        reschedule();
     }
 }
